Anything that opens the push relay must spell the raw extra names msgNo, seqNo and nationCode itself, and a misspelt one silently arrives as null. Callers should be able to get a ready launch intent from the relay by supplying the three values. Hand-built intents must keep working.

PushRelayActivity reads three strings from its extras using the bare literals "seqNo", "msgNo" and "nationCode". Apart from TAG it offers a caller nothing, so the input it expects is only discoverable by reading onCreate. TotalMessageHelper refers to the class by name, so it probably assembles such an intent itself and repeats those keys. The compiler cannot help there, because a wrong key is still a valid string.

Take a caller that puts "45" under "seqno". The extras are not null, so the branch is entered, but getString("seqNo") returns null and that null goes into getNotificationIdBySeqNm. The notification for "45" is then probably not the one cleared. With a static createIntent on the activity, a caller passes "120", "45" and "KR" as msgNo, seqNo and nationCode, and onCreate reads exactly those three values back, because both sides use the same constants.

I prefer this to merely publishing the key names. Public constants would prevent typos but would still let a caller forget nationCode, whereas a method with three parameters makes each value a deliberate choice. The constants can therefore stay private. Their values must remain the present strings, since intents built by hand, including any already held by a posted notification, have to be read as they are today. I set no launch flags in the method, because whether a new task is needed depends on how the caller starts the activity, and the Javadoc should say so.

Passing null for a value stores a null string, which onCreate reads just as it reads a missing key, so I add no new rule there. The remaining risk is that all three parameters are strings and can be swapped unnoticed. A test should give createIntent three distinct values and check each under its literal key, not through the constants, and also check that the component is PushRelayActivity. That pins down both the order and the key names.

@@ -19,6 +19,21 @@
 
     public static final String TAG = "PushRelayActivity";
 
+    private static final String EXTRA_MSG_NO = "msgNo";
+    private static final String EXTRA_SEQ_NO = "seqNo";
+    private static final String EXTRA_NATION_CODE = "nationCode";
+
+    /**
+     * Builds the intent that relays one push. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String msgNo, String seqNo, String nationCode) {
+        Intent intent = new Intent(context, PushRelayActivity.class);
+        intent.putExtra(EXTRA_MSG_NO, msgNo);
+        intent.putExtra(EXTRA_SEQ_NO, seqNo);
+        intent.putExtra(EXTRA_NATION_CODE, nationCode);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase));
@@ -33,11 +48,11 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            String seqNo = extras.getString("seqNo");
-            String msgNo = extras.getString("msgNo");
+            String seqNo = extras.getString(EXTRA_SEQ_NO);
+            String msgNo = extras.getString(EXTRA_MSG_NO);
             // nationCode lets IntroBannerActivity decide whether the push belongs to the current
             // service nation.
-            String nationCode = extras.getString("nationCode");
+            String nationCode = extras.getString(EXTRA_NATION_CODE);
 
             // The notification id is derived from seqNo, so the matching notification is removed.
             AppUtils.clearNotification(getApplicationContext(), AppUtils.getNotificationIdBySeqNm(seqNo));
